The barricade does not stop anything. Its collision method returns no box for any position, so players and mobs walk straight through a placed barricade, although it is set up with full-cube bounds and high hardness and resistance. The block's whole job is to be an obstacle, so it should collide like a solid block across its full one-block volume. Rendering and transparency should not change, and neither should the selection outline or the facing stored on placement.

The block is called a barricade and is configured like a sturdy obstacle. The constructor gives it hardness 15 and resistance 30, and its bounds span the full unit cube from 0 to 1 on every axis. Yet `func_149668_a`, the hook that supplies the collision box for a given world position, ends with `return null;`, and its comment says plainly that no box is returned for any position. That null is the whole problem. The engine gathers collision boxes through this hook when it works out where an entity can move, so a null box means the block takes no part in movement at all. A player or mob steps into the barricade's space as if it were air.

That defeats the point of the block. The other overrides show what shape the block is meant to have. `func_149645_b` returns -1, so the model is drawn elsewhere. `func_149662_c` and `func_149686_d` both return false, which marks the block as not opaque and not rendered like a normal cube. Those choices explain why the barricade looks see-through and non-standard, but none of them needs collision to be switched off. The null looks like it was written together with the transparency overrides without anyone asking whether entities should pass through.

There are two ways to fix it. One is to remove the override so the block falls back to the base `Block` behaviour. The other is to keep the override and have it defer to `super.func_149668_a(world, x, y, z)`. Both give the same result. I prefer keeping the method and calling super. The override then stays as the single place that states what the barricade collides with, and a comment can say the collision box follows the bounds set in the constructor. Keeping the method also keeps the `AxisAlignedBB` import in use, so nothing else in the file needs to change.

I also consider building the box by hand from the position and the block's bound fields. That would repeat what the base class probably already does, which is to offset the block's current bounds by x, y and z. Repeating it gains nothing and could drift if the bounds ever change. Deferring to super means any later change to `func_149676_a` in the constructor carries over to collision on its own.

I also consider a collision box shaped by the facing stored in metadata 1 to 4. At present the bounds are a full cube whatever the facing, and nothing in the block ties its shape to the direction. A facing-dependent collision box would be a guess about the model, not a fix. Full-cube collision matches the declared bounds, and those bounds already drive the selection outline and ray tracing, so collision and selection will agree.

Here is an example. A barricade sits at x = 10, y = 64, z = -3. Today the hook returns null, and a player walking along the z axis passes through the block's space untouched. With the fix, the hook returns a box from (10, 64, -3) to (11, 65, -2). That is the constructor bounds of 0 to 1 offset by the position, so the player is stopped at the block's face just as with a stone block. A second barricade stacked at y = 65 gives a box from (10, 65, -3) to (11, 66, -2), and the two form a two-high wall with no gap.

Other behaviour is untouched. The placement handler, the tile entity factory, the render type and the opacity overrides keep their current lines. The facing logic in `func_149689_a` still writes metadata 1 to 4 with flag 2 and marks the one-block range for a render update. Collision does not depend on metadata, so all four facings get the same full box. That is right as long as the bounds do not vary by facing, and today they do not.

One thing should still be checked. Mob pathfinding probably consults the material's movement rule as well as collision boxes. If `ModMaterial.barricade` is declared as not blocking movement, mobs may still try to route through the barricade even though they now collide with it. That belongs to the material definition, not this block, so I leave it alone here and only note it.

The constructor comment about the bounds is still true, but it should now say that the bounds also decide collision. Otherwise a later reader might shrink them for visual reasons without knowing it changes what entities bump into. I also replace the comment inside `func_149668_a`, which would be false after the fix.

A test should place the barricade, call the collision hook at a known position, and assert that the returned box is not null and runs from the position to the position plus one on each axis. It should do this for each of the four facing metadata values, to show that facing does not affect collision. A simple in-game check is to walk into a placed barricade and confirm the player stops at its face instead of passing into it.

@@ -28,7 +28,8 @@
 	 */
 	protected ModBlockBarricade(String name, String textureName) {
 		super(ModMaterial.barricade);
-		// Bounds span the full unit cube, from 0 to 1 on every axis.
+		// Bounds span the full unit cube, from 0 to 1 on every axis. They also decide the
+		// collision box, so entities are stopped by the whole block volume.
 		this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		this.func_149647_a(MCreativeTabs.tabAll);
 		this.func_149711_c(15F);
@@ -71,8 +72,9 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		// No box is returned for any position.
-		return null;
+		// The collision box follows the bounds set in the constructor, offset to this position,
+		// so the barricade blocks movement like a solid block.
+		return super.func_149668_a(world, x, y, z);
 	}
 	
 	@Override
